The compose-mail tests send only ever as one user, and the row they check for a sent mail is never asked who sent it. A wrong or fixed sender id would go unnoticed. Nothing follows a writer who is refused for lack of receivers, adds one and sends again, although that is the normal way out of the refusal. Please cover both: a mail sent from the other account must be stored with the right sender and receiver, and a refused mail must stay open, keep its subject and then go out. The repeated steps should be written once, with every present check kept.

The weakness I start from is what the sending test asks of the stored row. It waits for the mail with subject 季度报表, then compares `Status` with 1 and `mainEmpIds` with "3". It never looks at `SendEmpID`. The draft test does look at it and expects 2, so the column is known and filled for a saved mail, but for a mail that is really sent nobody checks whose name it goes out under.

That gap is wider than one missing assertion, because both present cases write from the account that `setUp` logs in. If the compose screen or the request behind it took the sender from somewhere stale, or simply always used 2, adding the check to the existing case alone would still pass. The value that gives the error away has to differ from the usual one, which means a case where somebody else writes.

The second gap is what happens after a refusal. The draft test submits without receivers, sees that nothing is stored, and then goes on to save. Saving is one way forward, but the toast tells the writer to enter a receiver or a copy receiver, and the obvious response is to do that and submit again. No case takes that path, so a screen that closed itself or stayed blocked after the refusal could pass unnoticed.

Both new cases need the same groundwork as the existing ones: route to /email/addUp from a host, pop the recorded intent, build the screen, answer the people picker, poll the store. Today that is spelled out inline. The routing already stands in two tests, and the second copy is weaker: it builds straight from `getNextStartedActivity()` without checking which activity the route resolved to. Writing it two more times would bury the new checks under setup.

So I move three steps into private methods. `openCompose` routes, checks the component name and builds the screen. `pickReceiver` presses the add-receiver button, checks that the picker was started, answers it and checks the receiver field. `waitForMail` polls for a subject and returns the row. I keep the assertions inside the first two, so every case that uses them gets the checks that only the sending test makes now, and the draft case gains the check on the route.

I consider a shared fixture in `setUp` instead, with the compose screen already open before each test. That does not fit, because the new sender case has to log in as the other account before the screen is built. A screen opened under the first account would perhaps hold that user already, and the test would then measure the order of setup rather than the sender. Explicit calls in each test keep that order readable.

I also think about one parameterised routine that composes, picks, fills and sends in one go. It would make the sender case very short, but the refusal case submits before it picks, and the draft case never picks at all. Small steps combine for all four tests, while one large routine would need switches. The subject, the content and the menu click therefore stay in the tests, where the reader wants to see them anyway.

For the sender case I take the account with id 3 and let it write to id 2, the exact reverse of the first test. With sender 3 and receiver 2, the expected row has `SendEmpID` 3, `mainEmpIds` "2" and `Status` 1. Suppose the sender were always stored as 2. Under the present lines, the sent mail with `mainEmpIds` "3" and `Status` 1 satisfies every comparison on the row. Under the new lines the reversed mail gives 2 where 3 is expected, and the test fails.

The first test gets the sender check too, with 2 as the expected value. Together the two cases pin the column from both sides: a fixed 2 fails the reversed one, a fixed 3 fails the first. A mix-up that stored the receiver as the sender would show in either, since the first would give 3 instead of 2. The same reversal keeps `mainEmpIds` honest, as a constant "3" could no longer satisfy both.

For the refusal case I type subject 补填收件人 and a content, submit with no receiver, and expect the same toast that the draft test expects. Then I assert that the screen is not finishing. After that `pickReceiver` answers with id 3, I check that the subject field still reads 补填收件人, and a second submit must produce a row with `Status` 1 and `mainEmpIds` "3", followed by the screen finishing.

The toast is read after `waitFor(() -> true)`, just as the draft test does it. I keep that idiom here rather than inventing another wait. I do not repeat the check that a refused submit stores nothing, because the draft test already owns it for its own subject. What the new case adds is the state of the screen between the two submits and the fact that the second one goes through.

In `pickReceiver` the id and the name become parameters, while the extra "SelEmpEntities" and result code 1 stay fixed, because they belong to the picker's answer and not to the case. The name only has to come back in the receiver field, so the new cases can use a neutral label. For the first test the arguments are the same id and name as before, so it compares the same text in the same field as it does now.

`waitForMail` takes the subject, and each test uses its own, so the queries in one test cannot pick up a mail meant for another. The polling condition is the same non-null query as before, and the row is read again once it holds. It has to be an instance method, since it goes through `server`, whereas the other two helpers need nothing from the test object and can be static.

Some comments have to follow. The opening description speaks of a first and a second test, and there are now four, so it should say what each contributes. The remark in `setUp` mentions one later login in the first test, which is no longer the only one. One thing still to be checked when running this is that the account with id 3 may write mails on the in-process server. It is probably so, because that server already accepts its login and nothing here suggests separate mail rights.

@@ -3,13 +3,15 @@
  * singleton reset before each test. Screens are reached by routing through ARouter from a bare
  * host activity, then built with Robolectric from the intent that routing recorded. The first test
  * fills the receiver through a faked picker result and sends the mail. It checks the stored row,
- * then logs in as the receiver and opens the reply screen. The second shows that sending without
- * receivers is refused while saving still stores a draft; server state is read through Store
- * queries polled by waitFor.
+ * then logs in as the receiver and opens the reply screen. The second sends from the other account
+ * and checks whose ids are stored. The third shows that sending without receivers is refused while
+ * saving still stores a draft, the last that a refused mail can be completed and sent from the same
+ * screen. Server state is read through Store queries polled by waitFor.
  */
 package com.valdavo.m2.module.email.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,8 @@
         // afterwards.
         AppTestSupport.pointAppAt(app, server.port());
         SDKManager.Companion.getInstance2().initOnce();
-        // Logs in only after the SDK is initialised; the second login in the first test reuses the
-        // same server.
+        // Logs in only after the SDK is initialised; a later login inside a test reuses the same
+        // server.
         AppTestSupport.logIn(app, "zhangwei", "zw123456");
     }
 
@@ -74,36 +76,15 @@
 
     @Test
     public void aSentMailReachesItsReceiverForReply() {
-        // Robolectric records the intent this host starts rather than launching it, which is why
-        // the next line pops it.
-        FragmentActivity box = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ARouter.getInstance().build("/email/addUp").navigation(box);
-        Intent open = shadowOf(box).getNextStartedActivity();
-        assertEquals(EmailAddUpActivity.class.getName(), open.getComponent().getClassName());
-        // Building from the recorded intent gives the compose screen whatever extras the route put
-        // on it.
-        EmailAddUpActivity write = Robolectric.buildActivity(EmailAddUpActivity.class, open).setup().get();
-
-        write.findViewById(R.id.add_mainreceiver_btn).performClick();
-        // The add-receiver button starts the people picker for a result; the shadow keeps that
-        // request so it can be answered by hand.
-        ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
-        assertEquals(SelectEmpTabHostActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ArrayList<SelEmpEntity> picked = new ArrayList<>();
-        picked.add(new SelEmpEntity(3, "李娜"));
-        // Answers the picker with one entity of id 3 under the "SelEmpEntities" extra and result
-        // code 1, which is RESULT_FIRST_USER rather than RESULT_OK.
-        shadowOf(write).receiveResult(pick.intent, 1, new Intent().putExtra("SelEmpEntities", picked));
-        // The picked entity's name must show up in the receiver field for the result to count as
-        // applied.
-        assertEquals("李娜", ((EditText) write.findViewById(R.id.write_receiver_text_names)).getText().toString());
+        FragmentActivity box = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EmailAddUpActivity write = openCompose(box);
+        pickReceiver(write, 3, "李娜");
         ((EditText) write.findViewById(R.id.write_subject_text)).setText("季度报表");
         ((EditText) write.findViewById(R.id.edit_email_content)).setText("请查收附表。");
         shadowOf(write).clickMenuItem(R.id.action_submit);
-        // Sending is asynchronous, so the test polls the store until the row with this subject
-        // appears.
-        AppTestSupport.waitFor(() -> server.store.first("Emails", Store.eq("Subject", "季度报表")) != null);
-        Map<String, Object> mail = server.store.first("Emails", Store.eq("Subject", "季度报表"));
+        Map<String, Object> mail = waitForMail("季度报表");
+        // The account logged in by setUp has id 2.
+        assertEquals(2, Store.intOf(mail.get("SendEmpID")));
         // Status 1 marks a sent mail; compare the draft test, where saving leaves Status 0.
         assertEquals(1, Store.intOf(mail.get("Status")));
         // The picked id 3 is stored as the string "3" in mainEmpIds.
@@ -133,10 +114,25 @@
     }
 
     @Test
+    public void aSentMailIsStoredUnderWhoeverIsLoggedIn() {
+        // The reverse of the first test: id 3 writes to id 2, so fixed ids cannot satisfy both.
+        AppTestSupport.logIn(app, "lina", "ln123456");
+        FragmentActivity box = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EmailAddUpActivity write = openCompose(box);
+        pickReceiver(write, 2, "同事");
+        ((EditText) write.findViewById(R.id.write_subject_text)).setText("会议纪要");
+        ((EditText) write.findViewById(R.id.edit_email_content)).setText("请确认纪要。");
+        shadowOf(write).clickMenuItem(R.id.action_submit);
+        Map<String, Object> mail = waitForMail("会议纪要");
+        assertEquals(1, Store.intOf(mail.get("Status")));
+        assertEquals(3, Store.intOf(mail.get("SendEmpID")));
+        assertEquals("2", mail.get("mainEmpIds"));
+    }
+
+    @Test
     public void aMailWithoutReceiversIsKeptOnlyAsADraft() {
         FragmentActivity box = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ARouter.getInstance().build("/email/addUp").navigation(box);
-        EmailAddUpActivity write = Robolectric.buildActivity(EmailAddUpActivity.class, shadowOf(box).getNextStartedActivity()).setup().get();
+        EmailAddUpActivity write = openCompose(box);
         ((EditText) write.findViewById(R.id.write_subject_text)).setText("周报草稿");
 
         shadowOf(write).clickMenuItem(R.id.action_submit);
@@ -149,10 +145,58 @@
         assertNull(server.store.first("Emails", Store.eq("Subject", "周报草稿")));
 
         shadowOf(write).clickMenuItem(R.id.action_save);
-        AppTestSupport.waitFor(() -> server.store.first("Emails", Store.eq("Subject", "周报草稿")) != null);
-        Map<String, Object> draft = server.store.first("Emails", Store.eq("Subject", "周报草稿"));
+        Map<String, Object> draft = waitForMail("周报草稿");
         assertEquals(0, Store.intOf(draft.get("Status")));
         // SendEmpID 2 is the logged-in writer's id.
         assertEquals(2, Store.intOf(draft.get("SendEmpID")));
     }
+
+    @Test
+    public void aRefusedMailIsSentOnceAReceiverIsPicked() {
+        FragmentActivity box = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EmailAddUpActivity write = openCompose(box);
+        ((EditText) write.findViewById(R.id.write_subject_text)).setText("补填收件人");
+        ((EditText) write.findViewById(R.id.edit_email_content)).setText("请查收。");
+        shadowOf(write).clickMenuItem(R.id.action_submit);
+        AppTestSupport.waitFor(() -> true);
+        assertEquals("请至少输入收件人或者抄送人！", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen open with the typed subject still in it.
+        assertFalse(write.isFinishing());
+        pickReceiver(write, 3, "同事");
+        assertEquals("补填收件人", ((EditText) write.findViewById(R.id.write_subject_text)).getText().toString());
+
+        shadowOf(write).clickMenuItem(R.id.action_submit);
+        Map<String, Object> mail = waitForMail("补填收件人");
+        assertEquals(1, Store.intOf(mail.get("Status")));
+        assertEquals("3", mail.get("mainEmpIds"));
+        AppTestSupport.waitFor(write::isFinishing);
+    }
+
+    /** Routes to the compose screen from the host and builds it from the intent the route recorded. */
+    private static EmailAddUpActivity openCompose(FragmentActivity box) {
+        ARouter.getInstance().build("/email/addUp").navigation(box);
+        // Robolectric records the intent rather than launching it, so it is popped here.
+        Intent open = shadowOf(box).getNextStartedActivity();
+        assertEquals(EmailAddUpActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(EmailAddUpActivity.class, open).setup().get();
+    }
+
+    /** Presses the add-receiver button and answers the people picker it starts with one entity. */
+    private static void pickReceiver(EmailAddUpActivity write, int empId, String name) {
+        write.findViewById(R.id.add_mainreceiver_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
+        assertEquals(SelectEmpTabHostActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ArrayList<SelEmpEntity> picked = new ArrayList<>();
+        picked.add(new SelEmpEntity(empId, name));
+        // Result code 1 is RESULT_FIRST_USER rather than RESULT_OK.
+        shadowOf(write).receiveResult(pick.intent, 1, new Intent().putExtra("SelEmpEntities", picked));
+        // The name must show up in the receiver field for the result to count as applied.
+        assertEquals(name, ((EditText) write.findViewById(R.id.write_receiver_text_names)).getText().toString());
+    }
+
+    /** Polls the store until the mail with this subject is there, as it arrives asynchronously. */
+    private Map<String, Object> waitForMail(String subject) {
+        AppTestSupport.waitFor(() -> server.store.first("Emails", Store.eq("Subject", subject)) != null);
+        return server.store.first("Emails", Store.eq("Subject", subject));
+    }
 }
